Analytics tracks its Flurry session with a single on/off flag, but when one activity starts before the previous one stops, two sessions are open at once. The first stop clears the flag, so errors from the still-running activity are silently dropped and its own stop never ends its Flurry session. Each started session should be ended and error reporting kept active while any session remains open.

Today onStart calls FlurryAgent.onStartSession with the given context and then sets validSession to true. onStop, when analytics is enabled, calls FlurryAgent.onEndSession only if validSession is true, then sets it to false. reportError returns early when validSession is false. Flurry sessions are paired per context: every onStartSession needs its own onEndSession. onStart and onStop are probably forwarded from each activity's lifecycle, and in Android the next activity's onStart runs before the previous activity's onStop. A single boolean cannot represent two open sessions at once.

Take activity A starting, then B starting, then A stopping, then an error, then B stopping. Under the present lines, A's start sets validSession true and B's start leaves it true. A's stop ends A's session and sets it to false. The error then hits the validSession check and is dropped, even though B is running. When B stops, validSession is false, so onEndSession(B) is never called and Flurry is left with an unbalanced session. With a count instead, the sequence goes 1, 2, 1. The error is reported because the count is still positive. B's stop ends B's session and brings the count to 0.

I replace the flag with an int, openSessions. onStart increments it as its last step, after the Flurry calls, which keeps the existing rule that a failure in those calls leaves reportError inactive. onStop ends a session and decrements only when the count is above zero. reportError returns while the count is zero or below. I considered keeping the boolean and setting it in onStop only when the stopping context differs from some stored "current" context. That needs holding a reference to an activity, which risks leaking it, and it still cannot tell how many sessions remain open. A plain count matches the pairing Flurry expects without keeping any context around.

Edge cases stay as they were. A stop with no prior start finds the count at 0 and does nothing, like the old false flag. If flurry.enabled is false, both methods return before touching the count, so nothing changes there. The counter is updated without synchronization, just as the boolean was. That is probably fine because lifecycle callbacks arrive on the main thread. The field comment and the "Set last" comment in onStart both describe the flag, so I reword them for the count. The log text "Flurry end session" stays.

A test should run two overlapping start/stop pairs and check three things: onEndSession is called once per stopped context, reportError still reaches FlurryAgent.onError between the first stop and the second, and a stray extra onStop after both have ended calls nothing.

@@ -30,10 +30,11 @@
     private static final AnalyticsSystem instance = new AnalyticsSystem();
     private String flurryId = null;
     /**
-     * Set by onStart and cleared by onStop, so reportError and onStop act only between a started
-     * and an ended session.
+     * Number of Flurry sessions opened by onStart and not yet ended by onStop. Each context that
+     * starts gets its own session, so overlapping activities are counted one by one; reportError
+     * and onStop act only while at least one session is open.
      */
-    private boolean validSession = false;
+    private int openSessions = 0;
 
     public static final AnalyticsSystem getInstance() {
         return instance;
@@ -86,7 +87,7 @@
     	    return;
     	}
     	
-    	if (!validSession) {
+    	if (openSessions <= 0) {
     	    return;
     	}
 
@@ -135,8 +136,9 @@
         
         recordAppSession();
         
-        // Set last, so a failure in the Flurry calls above leaves reportError inactive.
-        validSession = true;
+        // Counted last, so a failure in the Flurry calls above opens no session for reportError
+        // or onStop.
+        openSessions++;
     }
 
     @Override
@@ -147,12 +149,13 @@
     		return;
     	}
     	
-    	if (validSession) {
+    	// Each stop ends the session its own start opened; with none open there is nothing to end.
+    	if (openSessions > 0) {
 	        LogSystem.getLogger().info("Flurry end session");
 	
 	        FlurryAgent.onEndSession(context);
 	        
-	        validSession = false;
+	        openSessions--;
     	}
     }
 
